A delta sync request on the SMS source still returns every message. The data source never looks at its delta flag, and the default row creator answers a delta query with a full query, so each incremental sync resends the whole store. Callers should be able to give the default creator a point in time, in milliseconds. A delta request should then return only messages dated after it, still within any selection already given. Full requests, and creators built the way they are today, must behave exactly as now.

Two things make a delta request the same as a full one today. First, getIItemIterator takes a boolean delta but never reads it. It looks up the Format for the source's content type and calls mCreator.queryAll unconditionally, whatever the request was. Second, the DefaultCreator's queryDelta is a stub marked "Query delta is not supported" that simply forwards to queryAll. So even a caller that wanted to route through queryDelta would gain nothing. The RowCreator abstraction already has a delta entry point. This source just never uses it, and its default implementation has nothing to narrow by.

Both halves need fixing for the feature to mean anything. If I only teach getIItemIterator to call queryDelta, the default creator still returns everything. If I only give the creator a threshold, nothing ever calls queryDelta. So the iterator will choose queryDelta when delta is true and queryAll otherwise. The DefaultCreator gets an optional threshold that its queryDelta honours.

What counts as "changed" for an SMS row? The projection already carries date, and the provider stores it as milliseconds since the epoch. There is no modification timestamp on SMS rows, so date is the only usable signal. It fits the common case well: new messages arrive with a later date. Messages that are edited or re-read keep their old date and will not show up in a delta. That is a limit of the provider, and it is acceptable because a full request is still available.

Where does the threshold live? The code points to the creator itself. DefaultCreator already owns the selection and its arguments and adds them to every call except insert. A third constructor taking selection, selectionArgs and a long deltaSince keeps the threshold next to the rest of the scope. The two existing constructors delegate down with a threshold of 0. I also add a getter so a caller can see which threshold a creator was built with.

I considered putting the threshold on SMSDataSource and passing it into queryDelta. That would change the RowCreator signature, which lives elsewhere and may have other implementations, so I reject it. Keeping the interface untouched means any custom RowCreator handed to the three-argument SMSDataSource constructor keeps compiling. Its own queryDelta now simply starts being used.

A threshold of zero or less means "no threshold". In that case queryDelta falls back to queryAll exactly as before. So new DefaultCreator() and new DefaultCreator(sel, args) give identical cursors for delta and full requests, which is today's result. SMSDataService builds its source with the two-argument constructor and therefore the no-argument creator, so it sees no change at all.

When a threshold is set, the delta selection must combine with the existing one rather than replace it. Otherwise a creator scoped to, say, the inbox would leak every other box into a delta. I wrap the existing selection in parentheses before adding AND date > ?. The parentheses keep a caller's OR clause from binding wrongly. An empty or null selection gives just date > ?. The arguments follow the placeholder order: the caller's arguments first, then the threshold as a decimal string, appended at the end because its placeholder comes last. A null argument array gives a one-element array holding only the threshold.

Passing the threshold as a string argument is fine. The date column has integer affinity, so SQLite converts the bound text to a number before comparing, and a comparison like 1700000000001 > 1700000000000 behaves numerically. The delta query keeps the "_id" sort order that queryAll uses. The iterator then sees rows in the same ascending order in both modes.

Take a creator built with selection "type = ?", arguments {"1"} and threshold 1700000000000. Today, getIItemIterator(true) calls queryAll and the provider gets selection "type = ?" with {"1"}, which returns every inbox message. With the new lines, the same call goes to queryDelta. The provider gets "(type = ?) AND date > ?" with {"1", "1700000000000"}, which returns only inbox messages newer than that instant. getIItemIterator(false) still sends "type = ?" with {"1"} in both versions. A second example: a creator built with no arguments and a delta request sends a null selection and null arguments to the provider, before and after.

Single-item paths do not change. getProducer still calls query by id and getConsumer still writes through the creator, and the threshold never touches query, delete, update or insert. That is deliberate. A delta threshold decides what gets listed. It should not make an individual row unreadable or undeletable. deleteAll still uses the plain selection, so clearing the source is unaffected by the threshold too.

Some comments have to change. The stub comment in queryDelta becomes false and goes. The DefaultCreator Javadoc gains a sentence on the threshold. The file header gains a line saying delta requests go through queryDelta. getIItemIterator gets a short note on the choice it now makes. The one behaviour change a caller can notice is this: a custom RowCreator whose queryDelta differs from its queryAll now sees that difference reflected in delta iterators. That is exactly what the flag asked for all along.

A test should check several things. First, a default creator returns the same rows for delta and full requests. Second, a creator with a positive threshold and no selection sends "date > ?" with one argument. Third, a creator with a selection and arguments sends the parenthesised combination with the threshold appended last. Fourth, a threshold of 0 or a negative value falls back to the full query. Finally, getIItemIterator(false) never calls queryDelta, which a recording RowCreator can confirm.

@@ -3,7 +3,8 @@
  * through a RowCreator, and a Format chosen by content type turns cursor rows into vMessage
  * producers and incoming items into consumers. The three vMessage type spellings all map to one
  * XVMessageFormatter and are looked up case-insensitively, so "TEXT/X-VMESSAGE" matches too. A
- * content type with no formatter yields a null iterator, producer or consumer.
+ * content type with no formatter yields a null iterator, producer or consumer. A delta request
+ * lists rows through RowCreator.queryDelta, so the creator decides which rows count as changed.
  */
 package zaldero.rpc.sms;
 
@@ -49,19 +50,31 @@
 
 	/**
 	 * The optional selection and its arguments are added to every call, which narrows the source
-	 * to a subset of rows; the no-argument form leaves the whole table in scope.
+	 * to a subset of rows; the no-argument form leaves the whole table in scope. A delta threshold
+	 * greater than zero, in milliseconds, makes queryDelta return only rows dated after it; without
+	 * one, queryDelta returns the same rows as queryAll.
 	 */
 	public static class DefaultCreator implements RowCreator {
 		private final String[] mSelectionArgs;
 		private final String mSelection;
+		private final long mDeltaSince;
 
 		public DefaultCreator() {
 			this(null, null);
 		}
 
 		public DefaultCreator(String selection, String[] selectionArgs) {
+			this(selection, selectionArgs, 0);
+		}
+
+		public DefaultCreator(String selection, String[] selectionArgs, long deltaSince) {
 			mSelection = selection;
 			mSelectionArgs = selectionArgs;
+			mDeltaSince = deltaSince;
+		}
+
+		public long getDeltaSince() {
+			return mDeltaSince;
 		}
 
 		public int delete(ContentResolver cr, long id) {
@@ -88,8 +101,12 @@
 
 		@Override
 		public Cursor queryDelta(ContentResolver cr, String[] projection) {
-			// Query delta is not supported
-			return queryAll(cr, projection);
+			if (mDeltaSince <= 0) {
+				// Without a threshold every row counts as changed.
+				return queryAll(cr, projection);
+			}
+			// Same scope and order as queryAll, narrowed to rows dated after the threshold.
+			return cr.query(Telephony.Sms.CONTENT_URI, projection, deltaSelection(), deltaSelectionArgs(), "_id");
 		}
 
 		public Cursor query(ContentResolver cr, String[] projection, long id) {
@@ -98,6 +115,27 @@
 
 		public int update(ContentResolver cr, long id, ContentValues values) {
 			return cr.update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id), values, mSelection, mSelectionArgs);
+		}
+
+		private String deltaSelection() {
+			String clause = "date > ?";
+			if (mSelection == null || mSelection.length() == 0) {
+				return clause;
+			}
+			// The caller's selection is kept whole so an OR inside it cannot escape the date clause.
+			return "(" + mSelection + ") AND " + clause;
+		}
+
+		private String[] deltaSelectionArgs() {
+			// The threshold's placeholder comes last, so its argument goes after the caller's.
+			String since = Long.toString(mDeltaSince);
+			if (mSelectionArgs == null) {
+				return new String[] { since };
+			}
+			String[] args = new String[mSelectionArgs.length + 1];
+			System.arraycopy(mSelectionArgs, 0, args, 0, mSelectionArgs.length);
+			args[mSelectionArgs.length] = since;
+			return args;
 		}
 	}
 
@@ -139,7 +177,9 @@
 		Format format = mFormatters.get(mCTType.ctType);
 		BasicIItemIterator res = null;
 		if (format != null) {
-			Cursor cursor = mCreator.queryAll(getContentResolver(), PROJECTION);
+			// A delta request lets the RowCreator narrow the rows to those changed since its own
+			// threshold; a full request always reads the whole scope.
+			Cursor cursor = delta ? mCreator.queryDelta(getContentResolver(), PROJECTION) : mCreator.queryAll(getContentResolver(), PROJECTION);
 			// With single set to false, the producer reads whichever row the cursor is on and
 			// never closes it; the cursor is passed to the iterator along with the producer.
 			res = new BasicIItemIterator(cursor, format.marshall(cursor, false), mCTType.ctType, "UTF-8");
